Once a verification code has been requested, nothing keeps track of when it went out. Each screen that asks for a code has to run its own resend countdown. That countdown is lost when the screen is recreated or reopened, so the user can immediately ask again for the same number and get a burst of codes. We want the last successful send to be remembered per phone number for the life of the app process. Any screen should then be able to ask how long remains before another code may be requested, and clear that record once the phone is bound.

The task class has a narrow job. `runTask` stores the phone and `forceUnbind`, then starts a background POST. `getStringEntryPostData` builds the encrypted JSON body. `parseJson` hands the response's "value" string to the listener. Nothing in the class remembers that a code was sent. Once `parseJson` returns, the only trace of the send is whatever the calling screen keeps in its own fields. The binding screen holds the task in a member field and passes an anonymous listener. So any resend countdown probably lives in that screen and dies with it.

That is the gap. If the activity is recreated, for example on rotation or after the user backs out and returns, it has no way to know a code went to that number a few seconds ago. The button is enabled again, and a second request goes out at once. The class that performs the request is the natural place to record that it succeeded. It knows both the phone and the moment the server accepted the request.

I want the record to be static and keyed by phone. The task instance itself is short-lived, and a fresh one is created on every `runTask` call, so an instance field would not outlive the request. A static `Map<String, Long>` of last-sent times, guarded by synchronizing on the map itself, is enough. `parseJson` may run off the main thread, and the getters are likely called from the UI thread, so unsynchronized access to a `HashMap` would be unsafe. Persisting the time to preferences is another option, but that reaches outside this file's dependencies. Surviving process death is also less important than surviving screen recreation.

The record must be written only when the server actually answered with a value. So inside `parseJson` I read `result.getString("value")` first, then record the send, then call the listener with the value already read. The existing ordering is kept. A missing "value" key still throws `JSONException` before the callback, and now also before anything is recorded, so a malformed response does not start a cooldown. The comment above that call needs to mention the record as well. Recording before the callback means the listener can query the remaining time inside `responseSuccess` and get the full interval.

For the interval I use a single constant of 60 * 1000 milliseconds. This is purely client-side pacing. It does not change the request body, the URL, or anything the server reads, so the protocol stays as it is. `getResendRemainingMillis(phone)` returns the interval minus the elapsed time since the recorded send, floored at zero. With no record it returns zero. `getResendRemainingSeconds` rounds up by adding 999 before dividing by 1000. A countdown driven by it therefore never shows 0 while a request would still be early. `canResend` is the simple boolean form, and `clearResendRecord` lets the binding flow drop the record once a code has been used.

Two examples with the new lines. Suppose a successful response is parsed at wall time 1,000,000 ms for "13800000000". A query at 1,020,000 sees an elapsed time of 20,000. Remaining millis are 40,000 and remaining seconds are 40. A query at 1,059,500 gives 500 millis, which rounds up to 1 second, and `canResend` is false. At 1,060,000 or later the result is 0 and `canResend` is true. Under the present lines none of this exists; the caller gets only the value string and has to remember the time itself.

Edge cases. The key is the trimmed phone, so " 13800000000" and "13800000000" share a record. This is only a local key; the request body still sends `phone` exactly as given. A null or blank phone yields no key, so nothing is recorded and every query returns zero. That avoids a null map key and blocks nobody. I use `System.currentTimeMillis` because it is plain standard library and comparable across calls in the process. If the clock moves backwards, elapsed time would be negative, so I clamp it to zero and treat the send as fresh. The remaining time is then the full interval rather than something larger than the interval. A clock moved forward simply ends the wait early, which is harmless.

Nothing else has to change for current callers. `runTask` keeps its signature and return value. The listener still receives the same string with the task. The body builder and URL are untouched. All new members are additions, so the binding screen compiles and behaves as today until it chooses to call them. The file's header comment describes the class's responsibilities, so it gains a sentence about the per-phone record. `java.util.HashMap` and `java.util.Map` are the only new imports.

A test should check the following. A successful `parseJson` for a phone makes `canResend` false and `getResendRemainingSeconds` equal to 60. A response without "value" throws and leaves `canResend` true. A null or blank phone never records anything. `clearResendRecord` brings the remaining time back to zero. The rounding should be checked at an elapsed time leaving under a second, which must report 1, not 0. Different phone numbers must not affect each other's cooldowns. Because the map is static, tests need to clear the records they create to stay independent.

@@ -4,6 +4,8 @@
  * forceUnbind and a fixed app name, then passes it through Cryptor.encode. runTask stores phone
  * and forceUnbind on the task before starting it, since the body is built from those fields. The
  * response's "value" string goes to the listener with the task, which runTask also returns.
+ * After a code is sent, the time is remembered per phone for the life of the process so any
+ * screen can ask how long remains before another code may be requested for that number.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -11,11 +13,19 @@
 import com.soltenor.ytnovel.util.ConstantsUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.cryptonode.jncryptor.Cryptor;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetPhoneCode extends HttpRequestBaseTask<String> {
+    // How long the user must wait after a successful request before asking for another code to
+    // the same phone. Kept per phone and shared by all tasks so it outlives any one screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Map<String, Long> sLastSentTimes = new HashMap<String, Long>();
+
     private String phone;
     private int forceUnbind;
 
@@ -71,9 +81,12 @@
 
     @Override
     protected void parseJson(JSONObject result) throws JSONException {
-        // A missing "value" key throws JSONException before the callback.
+        // A missing "value" key throws JSONException before the send is recorded and before the
+        // callback.
+        String value = result.getString("value");
+        recordCodeSent(phone);
         if(mListener != null){
-            mListener.responseSuccess(result.getString("value"),this);
+            mListener.responseSuccess(value,this);
         }
     }
 
@@ -92,4 +105,67 @@
     public void setForceUnbind(int forceUnbind) {
         this.forceUnbind = forceUnbind;
     }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone,
+     * or 0 if no code was sent to it recently in this process.
+     */
+    public static long getResendRemainingMillis(String phone) {
+        String key = toKey(phone);
+        if (key == null) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (sLastSentTimes) {
+            sentAt = sLastSentTimes.get(key);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock moved backwards leaves elapsed negative; treat it as a fresh send rather than
+        // a wait longer than the interval.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static int getResendRemainingSeconds(String phone) {
+        // Rounds up so a countdown never shows 0 while a request would still be too early.
+        return (int) ((getResendRemainingMillis(phone) + 999) / 1000);
+    }
+
+    public static boolean canResend(String phone) {
+        return getResendRemainingMillis(phone) == 0;
+    }
+
+    public static void clearResendRecord(String phone) {
+        String key = toKey(phone);
+        if (key == null) {
+            return;
+        }
+        synchronized (sLastSentTimes) {
+            sLastSentTimes.remove(key);
+        }
+    }
+
+    private static void recordCodeSent(String phone) {
+        String key = toKey(phone);
+        if (key == null) {
+            return;
+        }
+        synchronized (sLastSentTimes) {
+            sLastSentTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private static String toKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = phone.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
